The text dump of a permission gives the denied identities and the granted identities as two separate lists. When an identity sits in both, which usually points to a policy mistake, nothing says so, and a reader has to compare the lists by eye. The dump should name such identities and give their count. Dumps of permissions without any overlap should read exactly as they do today.

The dump writes the permission name, then walks the sets of identities and prints each one on its own line. The granted loop is the last thing it does, so once the granted identities are out the text simply ends. Denied and granted identities live in two independent sets, and PolicyDescription feeds them through addDeniedId and addGrantedId, so the same identity can end up in both. That is a contradictory entry, and the dump is where somebody checking a policy would look for it, but they only find it by matching two lists by hand. The lists come out in HashSet iteration order, so they are not sorted to help with that.

Take a permission called view with user-a and user-b denied and user-b and user-c granted. At present the text finishes with the granted count of 2 and the two granted identities, and user-b appears once in each list without comment. With the new section, the same text is followed by a line reading "# of ID both denied and granted = 1" and then user-b on a line of its own. If only user-a is denied and only user-c is granted, the overlap is empty and the dump ends after user-c, as it does now.

I compute the overlap on demand, by copying the denied set and keeping only what the granted set also holds. The copy matters: calling retainAll on deniedIds directly would strip the permission of its other denied identities merely because somebody dumped it. The alternative is to detect the clash while identities are being added, but then both add methods need the check and a third set has to be kept in step with the other two. The dump is the only place that needs the answer, so a small private helper is enough. I also don't want to reject or drop a conflicting identity, because that would change what the policy means, while this is purely about making it visible.

The section is written only when there is something to report. A constant "= 0" line would be more uniform, but it would alter the text for every healthy permission, and anything that compares dumps would probably notice. The wording and layout follow the existing count lines, and the identities come in set order like the others. Matching is exact string equality, so User-B and user-b are not treated as a clash; whether identities should be compared more loosely is a policy question that I leave alone.

A test should pin down three things: the extra count and identity appear for an overlapping permission, the text for a permission without overlap ends right after the granted identities, and getDeniedIds and getGrantedIds return the same contents before and after a dump. The last one guards the copy, and it matters beyond the dump because CAMPolicy compares permissions through those two arrays.

@@ -42,6 +42,22 @@
     }
   }
 
+  /**
+   * Ids found in both the denied and the granted set. The result is a set of its own, so working
+   * on it leaves both lists of this permission as they are.
+   */
+  private HashSet getConflictingIds()
+  {
+    HashSet conflictingIds = new HashSet(this.deniedIds);
+    conflictingIds.retainAll(this.grantedIds);
+    return conflictingIds;
+  }
+
+  /**
+   * Writes the name, the denied count and ids, then the granted count and ids. If some ids are
+   * both denied and granted, their count and the ids themselves follow in a closing section;
+   * without such ids the section is left out.
+   */
   void dump(StringWriter out) {
     String newline = "\n";
 
@@ -61,6 +77,17 @@
     while (it1.hasNext()) {
       out.write((String)it1.next());
       out.write("\n");
+    }
+
+    HashSet conflictingIds = getConflictingIds();
+    if (!conflictingIds.isEmpty()) {
+      out.write(new StringBuilder().append("# of ID both denied and granted = ")
+        .append(conflictingIds.size()).append("\n").toString());
+      Iterator it2 = conflictingIds.iterator();
+      while (it2.hasNext()) {
+        out.write((String)it2.next());
+        out.write("\n");
+      }
     }
   }
 
